After publishing a comment, the DIY monster info test polls the backend until the comment shows up, with no limit. If the publish never reaches the server, the test hangs until the runner kills it, and nothing says why. The wait should be bounded. When time runs out, the test should fail with a clear message that includes what the server last returned.

Today, once the publish button has been clicked, the test runs `while (!comments(id).contains("防御好高，适合当肉盾"))` and sleeps 100 ms between rounds. Only the presence of the text ends that loop. Several things would keep it spinning forever: the publish request fails, the dialog never sends it, or the backend stores it under another monster id. The build then stalls rather than failing. The rest of the test already uses `TestSupport.waitFor` for its on-screen waits, which suggests bounded waiting is the norm here. This server-side wait is the one open-ended spot.

I want a small helper next to `comments(int)` that takes the monster id, the text to look for and a timeout in milliseconds. It keeps polling every 100 ms as before. Before each sleep it asserts that the deadline has not passed. When the deadline is gone, the assertion message names the missing text, the monster id and the last raw response from `get_diy_monster_discuss`. That response is the most useful clue when a publish silently did not land. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and needs no new import. I don't reach for `TestSupport.waitFor`. Its predicate would call `comments(id)` again and lose the last response for the message. It probably also drives the main looper between checks, which this wait does not need, since the server call runs on the test thread.

The call site passes 10 000 ms. That is generous for a round trip to the backend and still short enough that a broken publish surfaces quickly. The comment above the loop says the backend is polled "until it holds the new comment". It becomes false in its old form and has to mention the time limit. The later immediate `assertTrue(comments(id).contains(...))` and the `assertFalse` after deletion stay exactly as they are. I don't turn the deletion check into a polling wait, because that would loosen it.

Edge cases: if the comment is already on the server at the first poll, the helper returns at once without sleeping, just as the old loop did. The first response is fetched before the loop and reused for the check, so the server is not hit twice per round. If `postRequest` returned null, both the old and the new code would throw on `contains`. I leave that as it is, since it already fails loudly rather than hanging.

For example, if the backend accepts the comment on the third poll, the old loop and the new helper behave the same: three requests, two 100 ms sleeps, then the test goes on to `getDiscuss`. If the backend never stores it, the old loop never returns. The helper instead fails after about ten seconds with a message like "the backend never held "防御好高，适合当肉盾" for monster 7 within 10000 ms, last response: […]".

@@ -105,10 +105,9 @@
         screen.discussDialogBinding.content.setText("防御好高，适合当肉盾");
         screen.discussDialogBinding.publishContent.performClick();
         // The backend is polled every 100 ms until it holds the new comment, so the getDiscuss
-        // call that follows will fetch it.
-        while (!comments(id).contains("防御好高，适合当肉盾")) {
-            Thread.sleep(100);
-        }
+        // call that follows will fetch it; after ten seconds without it the test fails instead
+        // of hanging.
+        awaitOnServer(id, "防御好高，适合当肉盾", 10_000);
         screen.getDiscuss();
         Thread.sleep(1000);
         // This test thread sleeps for one second without running the main looper, so the list must
@@ -143,6 +142,21 @@
         return new OkhttpRequest().postRequest(BACKEND + "get_diy_monster_discuss", map);
     }
 
+    /**
+     * Polls the comments of the monster every 100 ms until the response contains the content,
+     * and fails with the last response once timeoutMillis have passed without it.
+     */
+    private static void awaitOnServer(int id, String content, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String response = comments(id);
+        while (!response.contains(content)) {
+            assertTrue("the backend never held \"" + content + "\" for monster " + id + " within " + timeoutMillis
+                    + " ms, last response: " + response, System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            response = comments(id);
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         // The list is scrolled, then measured and laid out at 1080x1920, so the view holder for
         // the position exists before it is looked up.
